The feedback screen's dialogs do not say which survey they belong to. The details dialog is always titled "Feedback Details". When no answers match the survey, the dialog shows an empty list with no explanation. The delete confirmation names only the submitter, so if one person has sent several surveys, the admin cannot tell which one is about to be removed. Both dialogs should identify the survey by its submitter and its creation date and time, shown as they appear on the card. The details dialog should also say how many answers it found, or state plainly that there are none.

Today the adapter builds each card from one row of _arrlst_vals. It reads the submitter name and the creation value stored under TAG_FB_SURVEY_DTCRT. It splits that value on a space into a date part and a time part. The date is rearranged into day, month name from arr_months, comma, year. The time is cut down to hours and minutes joined by " : ". All of that formatting is written inline in onBindViewHolder, and the two strings go only into txtvw_dts and txtvw_tms.

There are two dialogs. The card click builds a details dialog whose title is the literal "Feedback Details". It scans _arrlst_vals_child for rows whose detail feedback id equals this card's feedback id and hands the matches to FeedbackDetAdapter. The delete button calls showDeleteFBDialog with the feedback id and the user name. That dialog's message is "Are you sure to delete this feedback from " followed by the name. Neither dialog mentions when the survey was created. The details dialog also says nothing when the scan finds no rows; it just shows a RecyclerView with nothing in it.

This is a real gap for the admin using the screen. The cards are told apart mainly by date and time, since the same name can appear on several cards. Once a dialog opens, that distinguishing information is gone. For deletion it matters most, because the action is irreversible once deleteFeedback succeeds and getFeedbacks reloads the list.

The date and time text the card shows is what both dialogs need. So I want it computed in one place. I will move the inline logic into two private helpers, formatFbDate and formatFbTime, each taking the raw creation string. onBindViewHolder then sets the two text views from them. The click handlers call them with the same raw value read from the row at position.

I considered passing the already formatted strings through the holder or stashing them in a field. The shared cv field is the warning here: it is overwritten on every bind, which is exactly why the click handlers already re-read _arrlst_vals by position. Storing formatted text in another shared field would bring the same staleness problem back. Re-reading the row and formatting again on click is cheap and always matches the card.

The helpers keep the existing behaviour exactly. They use the same splits, the same month index of month part minus one, and the same " : " join. They also keep the same failure mode: a value with no space, or a date without three dash parts, still throws on the array index. A malformed value would already throw during bind, before any click could happen, so formatting again in the click handlers adds no new way to crash. I move the explanatory comments about the rearrangement and the hours-and-minutes cut onto the helpers. In bind I leave a short note saying the dialogs share them.

For the details dialog, the handler first reads rowcv and its raw creation value. The title becomes "Feedback Details - " plus the submitter name. After the scan, the dialog gets a message line with the formatted date, " at ", and the formatted time. Under it comes the answer count: "1 answer" in the singular, otherwise the number and " answers".

When arrlst_subv is empty, the message instead says that no answers were recorded for this feedback. In that case I do not set the custom view at all, so the dialog holds only the explanation and the OK button rather than an empty list. The adapter is still created and attached to the unused RecyclerView, which is harmless.

I also switch the scan's comparison to use rowcv's feedback id instead of calling _arrlst_vals.get(position) on every iteration. It reads the same row, so the matching rule does not change. The comparison stays string equality, "5" and "05" still do not match, and a child row without the key still throws, as the existing comment says.

AlertDialog supports a message together with a custom view, placing the message above it. In the non-empty case the admin therefore sees the date and count with the answer list beneath. I chose the dialog message rather than adding a header TextView to the dial_fbdet layout. That layout lives in resources and probably only holds the RecyclerView; changing it is outside this file.

For deletion, showDeleteFBDialog gains a third parameter carrying the formatted "date at time" text. Its message becomes the old sentence followed by ", submitted on " and that text. The method is private, so changing its signature affects nothing outside the adapter. The javadoc saying uname appears only in the message text needs updating: now uname and the date text both appear only there, while fbid alone still picks the record. The Delete and Cancel buttons, deleteFeedback, and the refresh through getFeedbacks are untouched. The activity constructs the adapter with its context and two lists exactly as before, and the constructor does not change.

Take a survey row whose creation value is "2021-03-07 14:05:09" and whose child list holds three rows with its feedback id. Today the card shows "07 ", the third arr_months entry, ", 2021", and "14 : 05". The details dialog is titled "Feedback Details" and lists three answers. The delete message is "Are you sure to delete this feedback from " plus the name. With the new lines the card text is identical. The details dialog is titled "Feedback Details - " plus the name, with the message being that same date, " at 14 : 05", a line break, and "3 answers". The delete message ends with ", submitted on " followed by the date, " at 14 : 05".

Now take a row with the same creation value and no matching child rows. Today the dialog opens with the generic title and an empty list. Afterwards it opens with the named title and a message giving the date and time followed by "No answers were recorded for this feedback.", without the list. A single match produces "1 answer" rather than "1 answers".

A test should pin down that the card's date and time strings are unchanged for a normal value, including a month part such as "12" mapping to the last arr_months entry. It should check the singular and plural count text, and the empty case showing the message without the list. It should confirm that the delete dialog's message includes the same date and time text the card shows for that position, even after the holder has been recycled for another row.

@@ -90,16 +90,10 @@
         // The creation value must contain a date and a time separated by a space, with the date as
         // year-month-day. A missing part throws on the array index.
         String date_time = cv.getAsString(_context.getResources().getString(R.string.TAG_FB_SURVEY_DTCRT));
-        String fb_date = date_time.split(" ")[0];
-        String fb_time = date_time.split(" ")[1];
-        // The output is rearranged to day, month name, year. With day part "07" and month part
-        // "03", the month index is 3 - 1 = 2, giving "07 ", the third arr_months entry, a comma,
-        // then the year.
-        String finl_date = fb_date.split("\\-")[2] + " " + _context.getResources().getStringArray(R.array.arr_months)[(Integer.valueOf(fb_date.split("\\-")[1])-1)] + ", " + fb_date.split("\\-")[0];
-        holder.txtvw_dts.setText(finl_date);
-        // Only hours and minutes are kept, so "14:05:09" is shown as "14 : 05".
-        String finl_time = fb_time.split("\\:")[0] + " : " + fb_time.split("\\:")[1];
-        holder.txtvw_tms.setText(finl_time);
+        // The same helpers format the date and time for the details and delete dialogs, so both
+        // dialogs show exactly what the card shows.
+        holder.txtvw_dts.setText(formatFbDate(date_time));
+        holder.txtvw_tms.setText(formatFbTime(date_time));
         // Both listeners are set again on every bind, so a recycled holder acts on the row it
         // currently shows.
         holder.imgbtn_dlt.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +101,8 @@
             public void onClick(View v) {
                 // use this row's values, not the last bound ones
                 ContentValues rowcv = _arrlst_vals.get(position);
-                FeedbackViewAdapter.this.showDeleteFBDialog(rowcv.getAsString(_context.getResources().getString(R.string.TAG_FB_SURVEY_FBID)),rowcv.getAsString(_context.getResources().getString(R.string.TAG_USERS_NAME)));
+                String rowdt = rowcv.getAsString(_context.getResources().getString(R.string.TAG_FB_SURVEY_DTCRT));
+                FeedbackViewAdapter.this.showDeleteFBDialog(rowcv.getAsString(_context.getResources().getString(R.string.TAG_FB_SURVEY_FBID)),rowcv.getAsString(_context.getResources().getString(R.string.TAG_USERS_NAME)), formatFbDate(rowdt) + " at " + formatFbTime(rowdt));
             }
         });
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +110,12 @@
             public void onClick(View v) {
                 // A new dialog, with its own RecyclerView and adapter, is built on every tap, so
                 // the details always reflect the current child list.
+                // use this row's values, not the last bound ones
+                ContentValues rowcv = _arrlst_vals.get(position);
+                String rowdt = rowcv.getAsString(_context.getResources().getString(R.string.TAG_FB_SURVEY_DTCRT));
                 AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-                builder.setTitle("Feedback Details");
+                // The title names the submitter so the open dialog can be matched to its card.
+                builder.setTitle("Feedback Details - " + rowcv.getAsString(_context.getResources().getString(R.string.TAG_USERS_NAME)));
                 View vw = View.inflate(_context,R.layout.dial_fbdet,null);
                 RecyclerView rclrvw_fbdet = vw.findViewById(R.id.rclrvw_fbdet);
                 RecyclerView.LayoutManager mLayoutManager2 = new GridLayoutManager(_context, 1);
@@ -131,14 +130,23 @@
                 // throws.
                 for(int i=0;i<_arrlst_vals_child.size();i++){
                     ContentValues cv1 = _arrlst_vals_child.get(i);
-                    if(cv1.getAsString(_context.getResources().getString(R.string.TAG_FB_SURVEY_DET_FBID)).equals(_arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_FB_SURVEY_FBID)))){
+                    if(cv1.getAsString(_context.getResources().getString(R.string.TAG_FB_SURVEY_DET_FBID)).equals(rowcv.getAsString(_context.getResources().getString(R.string.TAG_FB_SURVEY_FBID)))){
                         Log.e(TAG, "onClick: adding to detail::" + cv1 );
                         arrlst_subv.add(cv1);
                     }
                 }
                 FeedbackDetAdapter uAdptr2 = new FeedbackDetAdapter(_context, arrlst_subv);
                 rclrvw_fbdet.setAdapter(uAdptr2);
-                builder.setView(vw);
+                // The message gives the creation date and time and how many answers matched. With
+                // no matches it says so plainly and the empty list is left out of the dialog.
+                String when = formatFbDate(rowdt) + " at " + formatFbTime(rowdt);
+                if(arrlst_subv.isEmpty()){
+                    builder.setMessage(when + "\nNo answers were recorded for this feedback.");
+                }
+                else{
+                    builder.setMessage(when + "\n" + arrlst_subv.size() + (arrlst_subv.size() == 1 ? " answer" : " answers"));
+                    builder.setView(vw);
+                }
                 // The listener is empty because an AlertDialog button dismisses the dialog by
                 // itself.
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -164,13 +172,13 @@
         }
     }
     /**
-     * Only the Delete button triggers the request. uname appears only in the message text, while
-     * fbid picks the record to delete.
-     */
-    private void showDeleteFBDialog(final String fbid, String uname) {
+     * Only the Delete button triggers the request. uname and when, the formatted creation date
+     * and time, appear only in the message text, while fbid picks the record to delete.
+     */
+    private void showDeleteFBDialog(final String fbid, String uname, String when) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
         builder.setTitle("Delete Feedback?");
-        builder.setMessage("Are you sure to delete this feedback from " + uname);
+        builder.setMessage("Are you sure to delete this feedback from " + uname + ", submitted on " + when);
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -239,6 +247,24 @@
         }
     }
     /**
+     * Takes the date part of a creation value ("date time", date as year-month-day) and
+     * rearranges it to day, month name, year. With day part "07" and month part "03", the month
+     * index is 3 - 1 = 2, giving "07 ", the third arr_months entry, a comma, then the year. A
+     * missing part throws on the array index.
+     */
+    private String formatFbDate(String date_time) {
+        String fb_date = date_time.split(" ")[0];
+        return fb_date.split("\\-")[2] + " " + _context.getResources().getStringArray(R.array.arr_months)[(Integer.valueOf(fb_date.split("\\-")[1])-1)] + ", " + fb_date.split("\\-")[0];
+    }
+    /**
+     * Takes the time part of a creation value and keeps only hours and minutes, so "14:05:09" is
+     * shown as "14 : 05". A missing part throws on the array index.
+     */
+    private String formatFbTime(String date_time) {
+        String fb_time = date_time.split(" ")[1];
+        return fb_time.split("\\:")[0] + " : " + fb_time.split("\\:")[1];
+    }
+    /**
      * Converts density-independent pixels to pixels for the current screen, rounded to the nearest
      * whole pixel: 4 dp at density 2.0 gives 8 px.
      */
